The hall timeline can end up showing the wrong rows. Every page load or refresh starts its own request, and whatever answers last wins. A pull-to-refresh, or the reload after a successful post, can therefore be followed by an older page reply that appends its rows to the fresh list. A page that is asked for twice before its first reply arrives is appended twice. The count the hall hands back to the match screen is only the size of the last page received, not the number of posts loaded. Loading should keep one coherent list, and the count should reflect it.

Every fetch goes through getMatchActivity. It creates a new AsyncGetHallTimeLineTask with the shared mHallTimeLineResultListener and executes it. Its own comment admits that nothing cancels an earlier task still running. Three paths call it. The list manager's onLoadData callback calls it with isRefresh false for the next page. The pull-to-refresh listener calls it with page 1 and true. onPostSuccess also reloads page 1 with true after a post goes through. The listener treats the reply on its own terms: a refresh reply goes to refreshData, anything else to updateData. It has no idea whether that reply still matches what the list currently shows.

That is the cause of the muddled list. Suppose the manager has asked for page 3 and, while that request is out, the user pulls to refresh. If the page 1 refresh answers first, refreshData resets the list to page 1. When page 3 answers, updateData appends it, so the screen shows page 1 followed directly by page 3, with page 2 missing. The same thing happens after posting, because onPostSuccess refreshes while a scroll-triggered append may still be pending. A related case: if the manager probably asks for the same page again before the first reply arrives, for instance on a second scroll to the footer, two identical tasks run and both get appended.

The count has a separate but connected defect. listActivity is documented as holding only the latest non-empty page, and onSuccess simply assigns the incoming list to it. getDataCount therefore returns that page's size. The match timeline screen puts getDataCount into PARAM_RESULT_MSGCOUNT when it returns its result, so it receives the size of one page rather than the number of posts the hall has loaded. With two pages of 10 rows, it gets 10 today. It should get 20.

I want a load generation. A refresh bumps a counter. Each request remembers the generation it was started under. When its reply arrives and the generation has moved on, the reply belongs to a list that has since been replaced, and I drop it. In the page 3 example, page 3 was requested under generation 0 and the refresh moved the counter to 1. Page 3's reply is discarded, and the list stays at page 1 until the manager asks for page 2 again.

For duplicate appends I track the page whose append request is still running. A second request for that same page is ignored until the first answers. The reply clears the marker, whether it succeeds or fails, so a failed page can be asked for again. A refresh clears the marker too, because any append in flight at that moment is already stale. A later append of the same page number under the new generation must not be blocked by it.

The code itself suggests another route: cancelling the previous AsyncGetHallTimeLineTask. That would mean keeping a reference to each running task and relying on the task honouring cancellation. This file never cancels a task and nothing here shows how the task behaves when cancelled. Dropping replies on arrival depends only on state this fragment owns, so I prefer it. I also rule out adding a generation parameter to the task or to its ResultListener interface. Both live elsewhere and are probably shared with other screens.

To filter replies, getMatchActivity stops passing mHallTimeLineResultListener directly. It passes a small listener built per request that captures the generation and the page. On a reply, that wrapper asks a helper whether the request is still current, clears the in-flight page marker if it matches, and only then forwards to mHallTimeLineResultListener. The shared listener and its name stay as they are, and so does all the row handling in it: the refreshData and updateData split, footer removal on an empty page, the toasts, and the early return when the fragment has lost its activity.

A dropped reply does not call ProgressUtil.dismissProgressBar. A reply is only dropped because a newer request superseded it, and that newer request will close the bar when it answers through the shared listener. Closing it early would hide progress the user is still waiting on.

For the count, listActivity becomes the set of rows loaded since the last refresh that returned posts. A non-empty refresh reply replaces it with a copy of the incoming list. A non-empty page reply is appended to it. The copy matters. The old assignment shared the reply list with whatever the manager was handed, and appending into that shared list could change rows the manager probably still holds. The empty or null branch is unchanged: it still removes the footer and leaves listActivity as it was, so an empty refresh reply keeps the previous count along with the previous rows on screen. The first page the manager asks for arrives as a non-refresh reply, and it is appended to the initially empty list, which gives the right count.

The behaviour change a caller will notice is getDataCount. It now reports the total number of posts loaded since the last refresh, not the size of the latest page. That is what the match timeline screen means when it passes the value on as a message count. No signature changes. The public constructors and the fields other code might reach are untouched.

All of this state is read and written on one thread. The listener callbacks arrive the way the existing listener already receives them, probably on the main thread as AsyncTask results. onLoadData, onRefresh and onPostSuccess all run there too, so plain int fields are enough and no locking is needed. The like and post worker threads never touch the load state.

Several comments would become false and need rewording: the class header's description of how pages are fetched, the listActivity field comment, the remark in getMatchActivity about nothing cancelling an earlier task, and the onPostSuccess comment. The latter should say that its reload supersedes a page load still running. getDataCount gains a short comment stating what it counts. The onRefresh comment about true selecting refreshData remains correct.

The edge cases to keep in view are these. Two refreshes in a row, one from pull-to-refresh and one from a post, leave only the second reply applied, because the first one's generation is already old. An append requested after a refresh but answering before it is applied, and is then replaced by the refresh reply, which is the correct result. A failed append clears the in-flight marker so the manager can try the page again. A stale failure shows no "无法获取数据.." toast, since the list it concerned is gone.

A test should pin down each of these. Start a refresh while page 3 is pending, answer the refresh first and then page 3, and check that the manager never receives updateData for page 3. Call onLoadData(2) twice before any reply and check that only one task is started. Deliver pages of 10 and 10 and check that getDataCount is 20, then deliver a non-empty refresh of 10 and check that it falls back to 10. Finally, fail page 2 and check that a new request for page 2 starts a task again.

@@ -3,7 +3,9 @@
  * like them, reply to them and open an author's profile or chat. The user is read from
  * UserProvider in onCreate and again in onResume. The list manager is attached only once a user
  * exists. Pages are fetched with AsyncGetHallTimeLineTask, and its listener either replaces the
- * list (refresh) or adds a page to it. Likes and posts run on plain background threads and report
+ * list (refresh) or adds a page to it. Every refresh starts a new load generation: replies to
+ * requests made under an older generation are dropped, and a page whose request is still running
+ * is not asked for a second time. Likes and posts run on plain background threads and report
  * back through the handler's message codes, which touch the views only while the fragment still
  * has an activity.
  */
@@ -95,6 +97,17 @@
 	 * pull-to-refresh and after a successful post.
 	 */
 	private int pageIndex;
+	private static final int NO_PAGE_LOADING = -1;
+	/**
+	 * Bumped by every refresh. A reply whose request was made under an older generation belongs to
+	 * a list that has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Page whose append request is still running, or NO_PAGE_LOADING. A second request for the same
+	 * page is ignored until the first one answers.
+	 */
+	private int loadingPage = NO_PAGE_LOADING;
 	HallMessageListManager.OnLoadDataListener mOnLoadDataListener = new HallMessageListManager.OnLoadDataListener() {
 
 		@Override
@@ -172,8 +185,8 @@
 		}
 	};
 	/**
-	 * Holds only the latest non-empty page returned, not all loaded rows, so getDataCount reports
-	 * that page's size.
+	 * Every row loaded since the last refresh that returned posts: a refresh replaces it with a
+	 * copy of its page and each later page is appended, so getDataCount reports all loaded rows.
 	 */
 	private List<UserActivity> listActivity = new ArrayList<UserActivity>();
 	AsyncGetHallTimeLineTask.ResultListener mHallTimeLineResultListener = new AsyncGetHallTimeLineTask.ResultListener() {
@@ -186,11 +199,12 @@
 			if (getActivity() == null) return;
 			// A null or empty page removes the list footer and keeps listActivity unchanged.
 			if ((list != null) && (list.size() != 0)) {
-				listActivity = list;
 				if (isReFresh) {
+					listActivity = new ArrayList<UserActivity>(list);
 					if (mHallMessageListManager != null)
 						mHallMessageListManager.refreshData(list);
 				} else {
+					listActivity.addAll(list);
 					if (mHallMessageListManager != null)
 						mHallMessageListManager.updateData(list);
 				}
@@ -236,6 +250,9 @@
 		mUser = new UserProvider(getActivity()).getUser();
 	}
 
+	/**
+	 * Number of posts loaded into the list since the last refresh, summed over every page.
+	 */
 	public int getDataCount() {
 		return listActivity == null ? 0 : listActivity.size();
 	}
@@ -343,7 +360,8 @@
 	}
 
 	private void onPostSuccess() {
-		// Clears the sent text, then reloads from page 1 so the new post shows at the top.
+		// Clears the sent text, then reloads from page 1 so the new post shows at the top. The
+		// reload starts a new generation, so a page load still running cannot append to it.
 		edit_input.setText("");
 		pageIndex = 1;
 		getMatchActivity(pageIndex, true);
@@ -387,9 +405,57 @@
 	}
 
 	private void getMatchActivity(int pageIndex, boolean isRefresh) {
-		// Each call starts a new task; nothing cancels an earlier one still running.
+		// A refresh supersedes every request still in flight; an append for a page that is
+		// already being fetched is skipped so the same rows are not added twice.
+		if (isRefresh) {
+			loadGeneration++;
+			loadingPage = NO_PAGE_LOADING;
+		} else if (loadingPage == pageIndex) {
+			return;
+		} else {
+			loadingPage = pageIndex;
+		}
 		new AsyncGetHallTimeLineTask(scheduleId, pageIndex,
-				mHallTimeLineResultListener, isRefresh).execute();
+				createResultListener(loadGeneration,
+						isRefresh ? NO_PAGE_LOADING : pageIndex), isRefresh)
+				.execute();
+	}
+
+	/**
+	 * Wraps mHallTimeLineResultListener so a reply is passed on only while its generation is still
+	 * current. A dropped reply leaves the progress bar alone, since the newer request that
+	 * superseded it closes the bar when it answers.
+	 */
+	private AsyncGetHallTimeLineTask.ResultListener createResultListener(
+			final int generation, final int page) {
+		return new AsyncGetHallTimeLineTask.ResultListener() {
+
+			@Override
+			public void onSuccess(List<UserActivity> list, boolean isReFresh) {
+				if (!finishRequest(generation, page))
+					return;
+				mHallTimeLineResultListener.onSuccess(list, isReFresh);
+			}
+
+			@Override
+			public void onFail() {
+				if (!finishRequest(generation, page))
+					return;
+				mHallTimeLineResultListener.onFail();
+			}
+		};
+	}
+
+	/**
+	 * Marks a request as answered and tells whether its reply may still be applied. A current
+	 * append frees its page, so a failed page can be asked for again.
+	 */
+	private boolean finishRequest(int generation, int page) {
+		if (generation != loadGeneration)
+			return false;
+		if ((page != NO_PAGE_LOADING) && (page == loadingPage))
+			loadingPage = NO_PAGE_LOADING;
+		return true;
 	}
 
 	private void onSendMsg() {
